When a screen asks for only one permission, such as the camera, and the user denies it, the handler shows the dialog that names both location and camera. The user is then told that a permission nobody requested is missing. The dialog should name only the permissions that were requested and denied. Screens that request both permissions should see the same dialogs as today.

The collector chooses the dialog from `state.permissionStates`. After the all-granted branch it tests `permissions.values.none { it }` and treats a match as location and camera both being denied. That only holds when the map contains both keys. With a single entry, a denial always satisfies `none`, so the two branches that look at `Permission.Location` and `Permission.Camera` individually are never reached. They only work when some other entry in the map is granted.

The map `{Camera=false}` shows this. Under the present lines `all` is false and `none` is true, so `showDialog` becomes `DIALOG_LOCATION_AND_CAMERA` and the text mentions location although it was never requested. Under the new lines location is absent from the map and so does not count as denied, camera is denied, and the result is `DIALOG_CAMERA`. For `{Location=false, Camera=false}` both versions give `DIALOG_LOCATION_AND_CAMERA`, and for `{Location=true, Camera=false}` both give `DIALOG_CAMERA`.

I could put the two single-permission branches before the `none` test, but then a map with both denied would match the location branch first and never reach the combined dialog. Checking the map size as well as `none` would work, but it still infers the missing permissions from a count. It is clearer to ask directly whether each permission is denied and to choose from those two answers. I put that choice in a private extension property on `PeakfinderPermissionState`, next to `allPermissionsGranted`, because it is also a question about the current map. The collector then only separates the granted outcome from the denied one. Because the property reads `permissionStates` itself, I also do not have to spell out the map's type. Nothing suspends between the all-granted test and that read, so both should see the same map.

The comparison has to stay `== false`, since an absent key gives null and must not be treated as a denial. An empty map still takes the all-granted branch and never reaches the new property. The `error("logic error")` fallback remains for a denial that is neither location nor camera. There is one difference here: a map holding only such a permission, denied, gets the combined dialog today and would reach the error afterwards. Location and camera are probably the only permissions that exist, because there are dialogs for no others, but that is worth checking against `Permission`. The example comment in the collector explains the choice through the all and none tests, so it has to move to the new property and describe the new rule.

A test should pin down the dialog for `{Camera=false}` and `{Location=false}`, which are the cases that change. It should also cover the three two-entry maps with at least one denial, so that screens requesting both permissions keep their dialogs. An empty map should still call `onAllPermissionsGranted` and show nothing.

@@ -51,8 +51,6 @@
             .collect { result ->
                 state.dismissResult(result)
 
-                // Example: with Location granted and Camera denied, the map is neither all nor
-                // none granted, and Location is not false, so the camera dialog is chosen.
                 val permissions = state.permissionStates
                 when {
                     // An empty map also counts as all granted.
@@ -60,12 +58,7 @@
                         updatedOnAllPermissionsGranted()
                         showDialog = null
                     }
-                    permissions.values.none { it } -> {
-                        showDialog = DIALOG_LOCATION_AND_CAMERA
-                    }
-                    permissions[Permission.Location] == false -> showDialog = DIALOG_LOCATION
-                    permissions[Permission.Camera] == false -> showDialog = DIALOG_CAMERA
-                    else -> error("logic error")
+                    else -> showDialog = state.deniedPermissionsDialog
                 }
             }
     }
@@ -103,3 +96,22 @@
  */
 val PeakfinderPermissionState.allPermissionsGranted: Boolean
     get() = permissionStates.values.all { it }
+
+/**
+ * The dialog that names the denied permissions. A permission that is absent from the map was not
+ * requested, so it does not count as denied.
+ *
+ * Example: with Camera denied and Location granted or absent, the camera dialog is chosen.
+ */
+private val PeakfinderPermissionState.deniedPermissionsDialog: Int
+    get() {
+        val permissions = permissionStates
+        val locationDenied = permissions[Permission.Location] == false
+        val cameraDenied = permissions[Permission.Camera] == false
+        return when {
+            locationDenied && cameraDenied -> DIALOG_LOCATION_AND_CAMERA
+            locationDenied -> DIALOG_LOCATION
+            cameraDenied -> DIALOG_CAMERA
+            else -> error("logic error")
+        }
+    }
